A quick swipe on the gesture pad can skip a point that the finger plainly crossed. For example, a fast stroke from the top-left point to the top-right point can come out as "13" instead of "123". That means the user's real pattern does not match on login. Every point the finger passes over between two reported touch positions should be joined, in the order it was passed.

Today `touchAt` only tests the single position it is given. It joins at most one not-yet-joined point whose centre lies within `touchRadius()` of that position. `ACTION_MOVE` feeds it the batched historical positions and then the current one, and the comment there claims this keeps a fast swipe from skipping a point. That only holds when consecutive samples are close together. The touch radius is a third of a cell side, so the gap between two neighbouring circles is also a third of a cell. Any two samples further apart than that can jump straight over a circle without either landing inside it.

Take a 300 by 300 pad. The centres sit at 50, 150 and 250, and the radius is 33.3. Suppose the finger goes down at (50, 50) and the next reported position is (250, 60). Point 1 is joined. The second position is 10 away from point 3, so point 3 is joined. Point 2 at (150, 50) is never within 33.3 of a sample, so the pattern is "13", even though the stroke runs almost through point 2's centre.

I want `touchAt` to treat each call as a movement from the previous finger position to the new one. For every free point, I project its centre onto that segment and clamp the parameter t to 0..1. The point counts as touched if the nearest spot on the segment is within the radius. Among the touched points, the one with the smallest t is joined first, and the search repeats until nothing is left, so several points can be joined from one segment in the order they were passed. The circles are equal-sized and disjoint, so ordering by projection matches the order of crossing. With the example above, the segment runs from (50, 50) to (250, 60). Point 2 projects at t of about 0.499, about 5 away, and point 3 projects at about 0.998, about 10 away. The result is "123".

I could instead add the classic rule that joining two points auto-joins the grid point midway between them. That guesses the path from the endpoints alone, so it would also fire for strokes that visibly curve around the middle point. The segment test stays faithful to where the finger actually went, and it keeps knight-style moves clean. A stroke from (50, 50) to (250, 150) stays about 44.7 away from both points 2 and 5, so neither is added.

The segment needs a sensible start. `fingerX` and `fingerY` otherwise still hold the end of the previous gesture, so `ACTION_DOWN` must set them to the down position before calling `touchAt`. That gives a zero-length segment, which reduces to the old single-position test because t stays 0. I also reword the `ACTION_MOVE` comment, since the batched positions are now joined up rather than merely sampled. A test should pin down that a two-sample horizontal swipe across the top row yields "123", that a diagonal sweep from point 1 to point 9 yields "159", and that a single tap still yields one number.

@@ -86,10 +86,14 @@
             case MotionEvent.ACTION_DOWN:
                 selected.clear();
                 drawing = true;
+                // Start the stroke here, not where the previous gesture ended.
+                fingerX = event.getX();
+                fingerY = event.getY();
                 touchAt(event.getX(), event.getY());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Batched positions are checked too, so a fast swipe does not skip a point.
+                // Batched positions are followed in turn and touchAt covers the stretch between
+                // them, so a fast swipe does not skip a point.
                 for (int h = 0; h < event.getHistorySize(); h++) {
                     touchAt(event.getHistoricalX(h), event.getHistoricalY(h));
                 }
@@ -116,21 +120,43 @@
         return true;
     }
 
-    /** Moves the finger mark and joins the point under it, if any and not yet joined. */
+    /**
+     * Moves the finger mark from its last position to (x, y) and joins, in the order they are
+     * passed, every point not yet joined that the finger came within reach of on the way.
+     */
     private void touchAt(float x, float y) {
+        float startX = fingerX;
+        float startY = fingerY;
         fingerX = x;
         fingerY = y;
         float radius = touchRadius();
-        for (int number = 1; number <= 9; number++) {
-            if (selected.contains(number)) {
-                continue;
+        float segX = x - startX;
+        float segY = y - startY;
+        float segLengthSq = segX * segX + segY * segY;
+        while (true) {
+            int nearest = 0;
+            float nearestT = 0;
+            for (int number = 1; number <= 9; number++) {
+                if (selected.contains(number)) {
+                    continue;
+                }
+                float t = 0;
+                if (segLengthSq > 0) {
+                    t = ((pointX(number) - startX) * segX + (pointY(number) - startY) * segY)
+                            / segLengthSq;
+                    t = Math.max(0, Math.min(1, t));
+                }
+                float dx = startX + t * segX - pointX(number);
+                float dy = startY + t * segY - pointY(number);
+                if (dx * dx + dy * dy <= radius * radius && (nearest == 0 || t < nearestT)) {
+                    nearest = number;
+                    nearestT = t;
+                }
             }
-            float dx = x - pointX(number);
-            float dy = y - pointY(number);
-            if (dx * dx + dy * dy <= radius * radius) {
-                selected.add(number);
+            if (nearest == 0) {
                 break;
             }
+            selected.add(nearest);
         }
         invalidate();
     }
